The appointment list can only be ordered oldest first. Screens that should show the most recent appointments at the top have to reverse the result themselves, which breaks the date headers. Date-ordered grouping should also be available newest first, with headers still before each day's first appointment. Unreadable dates should stay at the top, outside any day. Existing callers must keep today's order.

Today orderByDate copies the list, sorts it ascending with a comparator that returns dateOf(a).compareTo(dateOf(b)), then walks the sorted copy. It adds a TimeUtils.FormattedDate header whenever the day differs from the last header. dateOf maps an unreadable date to the epoch, which is why such appointments sort first and appear before any header. Ascending is the only order the method offers. A caller who wants the latest appointments on top cannot simply reverse the returned items, because each header would then follow its day's appointments instead of preceding them.

I want a second overload that takes a newestFirst flag. The existing one-argument method delegates to it with false, so the appointments fragment, which calls orderByDate(appointments), gets exactly what it gets now. I considered reversing the sorted copy before the header loop. That would also reverse the stable order of appointments at equal times, and it would push unreadable dates to the end. So I reverse inside the comparator instead.

Unreadable dates are the real edge case. In a reversed comparison the epoch sorts last, and the header loop would then leave those appointments under whichever day came last, which is the oldest day. That header would be wrong. In the newest-first branch I check each date for getTime() == 0 and keep such dates ahead of every readable one. Two of them compare as equal, so stable sorting keeps their input order. Only then do I return second.compareTo(first). The ascending branch still returns first.compareTo(second) on the same dateOf values, so its result is unchanged to the comparison. The header loop needs no change: in either direction, sorting still puts each day's appointments together, and the equals check against lastDay still detects the day boundary. I also correct the Javadoc to say "oldest first" and describe the new flag, and I add a comment explaining why the reversed branch special-cases the epoch.

As an example, take A at "03-02-2024 10:00 AM", B at "03-01-2024 09:00 AM" and C with the text "bad", in that input order. With the present lines, and with the new lines and newestFirst false, the items are C, header 03-01, B, header 03-02, A. With newestFirst true they become C, header 03-02, A, header 03-01, B. Without the epoch check they would be header 03-02, A, header 03-01, B, C, and C would wrongly sit under 03-01. Two appointments on the same day at 09:00 and 11:00 come out 11:00 then 09:00 under a single header when newestFirst is set.

A test should check three things. The one-argument method must give the same sequence as before for a mixed list. Newest first must order days and times descending, with one header per day. Unreadable dates must come before any header in both modes, in their input order. A test should also confirm that the caller's list is left unmodified, since the method still sorts a copy.

@@ -230,10 +230,18 @@
     }
 
     /**
-     * Sorts the appointments by date ("MM-dd-yyyy hh:mm a") and puts a date header before each
-     * day's first one. Unreadable dates sort first, under no header.
+     * Sorts the appointments by date ("MM-dd-yyyy hh:mm a"), oldest first, and puts a date header
+     * before each day's first one. Unreadable dates sort first, under no header.
      */
     public static List<Item> orderByDate(List<Appointment> appointments) {
+        return orderByDate(appointments, false);
+    }
+
+    /**
+     * Like orderByDate(List), but newestFirst lists the latest day first and the latest time first
+     * within each day. Unreadable dates still sort first, under no header, in either order.
+     */
+    public static List<Item> orderByDate(List<Appointment> appointments, final boolean newestFirst) {
         // Sorts a copy, so the caller's list keeps its order.
         final List<Appointment> sorted = new ArrayList<>(appointments);
         Collections.sort(sorted, new Comparator<Appointment>() {
@@ -242,7 +250,17 @@
                 // Dates are parsed again on each comparison, and unreadable ones become the epoch,
                 // which puts them first. Collections.sort is stable, so appointments at equal
                 // times keep their input order.
-                return dateOf(a).compareTo(dateOf(b));
+                Date first = dateOf(a);
+                Date second = dateOf(b);
+                if (!newestFirst)
+                    return first.compareTo(second);
+                // Reversed, the epoch would sort last and land under the oldest day's header, so
+                // epoch dates are kept ahead of every other one here too.
+                boolean firstUnreadable = first.getTime() == 0;
+                boolean secondUnreadable = second.getTime() == 0;
+                if (firstUnreadable || secondUnreadable)
+                    return firstUnreadable == secondUnreadable ? 0 : firstUnreadable ? -1 : 1;
+                return second.compareTo(first);
             }
         });
         List<Item> items = new ArrayList<>();
